Each of the seven toggles in the notifications sheet spells out the whole sequence that follows a flip: save the setting, write the user back, and for some rows set a OneSignal tag. The copies differ only in a key, a user field and sometimes a tag name, so those differences are hard to spot. Any change to the sequence has to be made seven times, and a missed step still compiles. Please have the sequence live in one place, with each row stating only what is particular to it. Keys, tags, tag values, order and behaviour must stay exactly as they are.

The sheet has seven toggle rows, and each one carries its own complete click handler. Every handler calls `setNotificationStatus` on the scope with a string key and the new Boolean, then writes a copied user through `userRepository.setUser`. The contest, promotion, feature and PM rows finish with `OneSignal.User.addTag`. That sequence takes roughly twenty lines per row, and almost all of those lines are identical from one row to the next.

What really varies is small. The keys are "report", "activity", "badge", "contest", "offers", "features" and "pm". The user fields are `notifyReport`, `notifyRidelog`, `notifyBadge`, `notifyContests`, `notifyPromo`, `notifyFeatures` and `notifyPM`. Four rows also have a tag. Some pairings are not obvious, because "activity" goes with `notifyRidelog` and "offers" goes with `notifyPromo`. Those are the pairings a reader needs to check, and today they sit in the middle of repeated scaffolding.

The cost shows up on the next change. If the order of the steps has to change, or the null handling around the user, the same work has to be done in seven handlers. A new row means copying a block and replacing the key, the field and perhaps the tag by hand. If one of them is left over from the copied row, the compiler accepts it, and the toggle quietly changes the wrong setting.

I therefore want one piece of code that owns the sequence, and rows that supply only their key, their field update and an optional tag. A private class named `NotificationToggles` fits this. It holds the scope, the setting repository, the analytics dispatcher, the user and the user repository, which are the five values every handler captures today. Its `handler` function takes the per-row values and returns the `(Boolean) -> Unit` lambda that the row passes as `onClick`.

A composable helper that remembers the handler would also work, but each of the seven rows would then have to pass the same five values, so much of the repetition would stay. Going further and describing the rows as a list to loop over is possible too. Each entry would then need two string resources, a function that reads the field and another that writes it. That hides the layout behind a table for little gain, so I keep the seven explicit rows and leave their titles, subtitles and `initialValue` expressions alone.

The field update is a function with `User` as its receiver, typed `User.(Boolean) -> User`. A row can then write `copy(notificationSettings = notificationSettings?.copy(notifyReport = it))`, where `it` is the new toggle state. I prefer this to a function over the settings object alone, because the copy of the user and the safe call on `notificationSettings` stay together in the row, exactly as the rows express them now. It also needs no type beyond `User`, which the sheet already works with.

Remembering needs some care. Each `onClick` is currently remembered with `scope`, `settings`, `analytics`, `user` and `userRepository` as keys. I use the same five keys once, to remember the `NotificationToggles` instance, and each row then remembers its handler with that instance as the only key. When any of the five changes, a new instance is built, and all seven handlers are rebuilt with it. When none changes, the instance is the same and the handlers survive recomposition, so they are replaced under the same conditions as before.

Take the promotion row switched off, so `enabled` is false. Today the handler calls `setNotificationStatus` with "offers" and false, writes back a user whose `notifyPromo` is false, and calls `addTag("appnotify_promo", "0")`. With the shared handler the row passes "offers", the tag "appnotify_promo" and the `notifyPromo` update, and the same three calls follow in the same order with the same values. Switching the row on gives true, true and "1" in both versions.

The report row switched on shows the case without a tag. Today it saves "report" with true, writes back a user with `notifyReport` set to true, and stops there. In the shared handler `oneSignalTag` defaults to null, and the tag call sits behind a safe call, so nothing reaches OneSignal for this row. The ride log and badge rows rely on the same default. I name the argument at the four tagged rows so that the presence of a tag is visible at a glance.

A null user must keep its present meaning. All the handlers guard the `setUser` call with `user?.let`, but the setting save before it is unconditional, and in the tagged rows so is the `addTag` call after it. Flipping the contest toggle with no user therefore still saves "contest" and still sets "appnotify_contests". The new handler keeps the two guards separate: one depends on the user and the other on the tag. Nesting the tag call inside the user check would look tidy, but it would change this case.

A user whose `notificationSettings` is null is a different case. The safe call before the inner `copy` yields null, so the user is written back with its settings still null rather than with a fresh settings object. Each row's update keeps that safe call, so the result is the same. Creating default settings at this point would be a change in behaviour, and it would require deciding what the other six flags should be, which is outside this work.

There is one more property I leave as it is. The handler works from the user it was built with, so two flips that both happen before a new user reaches the sheet start from the same copy. If `notifyBadge` and `notifyPromo` are both false and both are switched on in that window, the second `setUser` call carries `notifyBadge` as false again. That is true of the present handlers, and it stays true. Having a single handler does mean that a later decision about it would touch one place.

The explanatory comments have to move with the code. The remark that `setUser` does not wait for the save sits in the report row, and the one about "1" and "0" sits in the contest row, although each applies to more than one row. Both belong beside the shared sequence. The overview at the top says each handler is remembered with the user as a key, which becomes indirect, so I reword it. The comment on the scope still holds, because the handlers keep launching through `setNotificationStatus` on that same scope.

A test should pin down the mapping, since a refactor like this is most likely to go wrong by crossing two rows. With fake repositories, flipping each toggle should yield exactly one save with the expected key and one `setUser` call in which only the matching flag differs. A null user should still produce the save and no `setUser` call. The tag names are harder to assert because `OneSignal.User` is called directly, so those four probably need checking by eye against the present strings.

@@ -4,8 +4,8 @@
  * save of a string key and the new Boolean through the setting repository, together with an
  * analytics event. It writes an updated copy of the app-state user back through the user
  * repository. For four of the rows it also sets a OneSignal user tag to "1" or "0". The user is
- * read from LocalAppState on each composition, and each handler is remembered with that user as a
- * key, so a new user object produces new handlers.
+ * read from LocalAppState on each composition, and the handlers are remembered through a shared
+ * object that is keyed on that user, so a new user object produces new handlers.
  */
 package com.raldevex.telsadex.ui.common.sheets
 
@@ -50,6 +50,11 @@
     // Composition-bound scope that setNotificationStatus launches into; because of the
     // NonCancellable added there, leaving composition does not stop a save already launched.
     val scope = rememberCoroutineScope()
+    // Shared by all seven rows; when the user or a dependency changes it is rebuilt, and the row
+    // handlers are rebuilt with it.
+    val toggles = remember(scope, settings, analytics, user, userRepository) {
+        NotificationToggles(scope, settings, analytics, user, userRepository)
+    }
 
     BaseModalSheet(
         onDismiss = onDismiss,
@@ -67,29 +72,9 @@
                 title = stringResource(R.string.notification_app_trail),
                 subtitle = stringResource(R.string.notification_app_trail_info),
                 initialValue = user?.notificationSettings?.notifyReport ?: false,
-                onClick = remember(scope, settings, analytics, user, userRepository) {
-                    { enabled: Boolean ->
-                        scope.setNotificationStatus(
-                            settings,
-                            analytics,
-                            "report",
-                            enabled
-                        )
-
-                        // setUser is called without waiting for the save launched just above, so
-                        // the user copy may change before the stored setting does; if
-                        // notificationSettings is null, the safe-call copy yields null and the
-                        // user is written back with settings still null.
-                        user?.let {
-                            userRepository.setUser(
-                                it.copy(
-                                    notificationSettings = it.notificationSettings?.copy(
-                                        notifyReport = enabled
-                                    )
-                                )
-                            )
-
-                        }
+                onClick = remember(toggles) {
+                    toggles.handler("report") {
+                        copy(notificationSettings = notificationSettings?.copy(notifyReport = it))
                     }
                 }
             )
@@ -100,24 +85,9 @@
                 title = stringResource(R.string.notification_app_ridelog),
                 subtitle = stringResource(R.string.notification_app_ridelog_info),
                 initialValue = user?.notificationSettings?.notifyRidelog ?: false,
-                onClick = remember(scope, settings, analytics, user, userRepository) {
-                    { enabled: Boolean ->
-                        scope.setNotificationStatus(
-                            settings,
-                            analytics,
-                            "activity",
-                            enabled
-                        )
-
-                        user?.let {
-                            userRepository.setUser(
-                                it.copy(
-                                    notificationSettings = it.notificationSettings?.copy(
-                                        notifyRidelog = enabled
-                                    )
-                                )
-                            )
-                        }
+                onClick = remember(toggles) {
+                    toggles.handler("activity") {
+                        copy(notificationSettings = notificationSettings?.copy(notifyRidelog = it))
                     }
                 }
             )
@@ -128,24 +98,9 @@
                 title = stringResource(R.string.notification_app_badge),
                 subtitle = stringResource(R.string.notification_app_badge_info),
                 initialValue = user?.notificationSettings?.notifyBadge ?: false,
-                onClick = remember(scope, settings, analytics, user, userRepository) {
-                    { enabled: Boolean ->
-                        scope.setNotificationStatus(
-                            settings,
-                            analytics,
-                            "badge",
-                            enabled
-                        )
-
-                        user?.let {
-                            userRepository.setUser(
-                                it.copy(
-                                    notificationSettings = it.notificationSettings?.copy(
-                                        notifyBadge = enabled
-                                    )
-                                )
-                            )
-                        }
+                onClick = remember(toggles) {
+                    toggles.handler("badge") {
+                        copy(notificationSettings = notificationSettings?.copy(notifyBadge = it))
                     }
                 }
             )
@@ -156,28 +111,10 @@
                 title = stringResource(R.string.notification_app_contest),
                 subtitle = stringResource(R.string.notification_app_contest_info),
                 initialValue = user?.notificationSettings?.notifyContests ?: false,
-                onClick = remember(scope, settings, analytics, user, userRepository){
-                { enabled: Boolean ->
-                    scope.setNotificationStatus(
-                        settings,
-                        analytics,
-                        "contest",
-                        enabled
-                    )
-
-                    user?.let {
-                        userRepository.setUser(
-                            it.copy(
-                                notificationSettings = it.notificationSettings?.copy(
-                                    notifyContests = enabled
-                                )
-                            )
-                        )
-                    }
-                    // The tag value is the string "1" when enabled and "0" otherwise, so switching
-                    // off gives appnotify_contests = "0"; this call runs even when user is null.
-                    OneSignal.User.addTag("appnotify_contests", if (enabled) "1" else "0")
-                }
+                onClick = remember(toggles) {
+                    toggles.handler("contest", oneSignalTag = "appnotify_contests") {
+                        copy(notificationSettings = notificationSettings?.copy(notifyContests = it))
+                    }
                 }
             )
 
@@ -187,25 +124,10 @@
                 title = stringResource(R.string.notification_app_promotion),
                 subtitle = stringResource(R.string.notification_app_promotion_info),
                 initialValue = user?.notificationSettings?.notifyPromo ?: false,
-                onClick = remember(scope, settings, analytics, user, userRepository){ { enabled: Boolean ->
-                    scope.setNotificationStatus(
-                        settings,
-                        analytics,
-                        "offers",
-                        enabled
-                    )
-
-                    user?.let {
-                        userRepository.setUser(
-                            it.copy(
-                                notificationSettings = it.notificationSettings?.copy(
-                                    notifyPromo = enabled
-                                )
-                            )
-                        )
-                    }
-                    OneSignal.User.addTag("appnotify_promo", if (enabled) "1" else "0")
-                }
+                onClick = remember(toggles) {
+                    toggles.handler("offers", oneSignalTag = "appnotify_promo") {
+                        copy(notificationSettings = notificationSettings?.copy(notifyPromo = it))
+                    }
                 }
             )
 
@@ -214,26 +136,10 @@
                 title = stringResource(R.string.notification_app_feature),
                 subtitle = stringResource(R.string.notification_app_feature_info),
                 initialValue = user?.notificationSettings?.notifyFeatures ?: false,
-                onClick = remember(scope, settings, analytics, user, userRepository){
-                { enabled: Boolean ->
-                    scope.setNotificationStatus(
-                        settings,
-                        analytics,
-                        "features",
-                        enabled
-                    )
-
-                    user?.let {
-                        userRepository.setUser(
-                            it.copy(
-                                notificationSettings = it.notificationSettings?.copy(
-                                    notifyFeatures = enabled
-                                )
-                            )
-                        )
-                    }
-                    OneSignal.User.addTag("appnotify_features", if (enabled) "1" else "0")
-                }
+                onClick = remember(toggles) {
+                    toggles.handler("features", oneSignalTag = "appnotify_features") {
+                        copy(notificationSettings = notificationSettings?.copy(notifyFeatures = it))
+                    }
                 }
             )
 
@@ -242,28 +148,46 @@
                 title = stringResource(R.string.notification_app_pm),
                 subtitle = stringResource(R.string.notification_app_pm_info),
                 initialValue = user?.notificationSettings?.notifyPM ?: false,
-                onClick = remember(scope, settings, analytics, user, userRepository){ { enabled: Boolean ->
-                    scope.setNotificationStatus(
-                        settings,
-                        analytics,
-                        "pm",
-                        enabled
-                    )
-
-                    user?.let {
-                        userRepository.setUser(
-                            it.copy(
-                                notificationSettings = it.notificationSettings?.copy(
-                                    notifyPM = enabled
-                                )
-                            )
-                        )
-                    }
-                    OneSignal.User.addTag("appnotify_pm", if (enabled) "1" else "0")
-                }
+                onClick = remember(toggles) {
+                    toggles.handler("pm", oneSignalTag = "appnotify_pm") {
+                        copy(notificationSettings = notificationSettings?.copy(notifyPM = it))
+                    }
                 }
             )
         }
+    }
+}
+
+/**
+ * Owns the steps that follow a flipped toggle, so that each row only names its setting key, its
+ * user field and, where it has one, its OneSignal tag.
+ */
+private class NotificationToggles(
+    private val scope: CoroutineScope,
+    private val settings: TFSettingRepository,
+    private val analytics: AnalyticsDispatcher,
+    private val user: User?,
+    private val userRepository: TFUserRepository
+) {
+    /**
+     * Builds the click handler of one row. [update] returns a copy of the user with the row's flag
+     * set to the given Boolean; rows without a [oneSignalTag] leave OneSignal alone.
+     */
+    fun handler(
+        key: String,
+        oneSignalTag: String? = null,
+        update: User.(Boolean) -> User
+    ): (Boolean) -> Unit = { enabled ->
+        scope.setNotificationStatus(settings, analytics, key, enabled)
+
+        // setUser is called without waiting for the save launched just above, so the user copy may
+        // change before the stored setting does. The rows copy notificationSettings with a safe
+        // call, so a user without settings is written back with settings still null.
+        user?.let { userRepository.setUser(it.update(enabled)) }
+
+        // The tag value is the string "1" when enabled and "0" otherwise; a tagged row sets it even
+        // when user is null.
+        oneSignalTag?.let { OneSignal.User.addTag(it, if (enabled) "1" else "0") }
     }
 }
 
